The statistics row cannot display a shift whose stored text size is anything but a bare whole number. A size such as "14.5", or "14" with a stray space around it, makes the text size getter throw NumberFormatException while the row is being drawn, so the whole statistics screen can fail because of one oddly saved shift. Reading the size should accept decimal values and ignore surrounding whitespace, keeping the fraction when converting to pixels. Text that is missing, not a number, or not a finite number should still throw NumberFormatException.

Today getShiftTextSize passes textSize straight to Integer.valueOf and hands the result to dpToPx(int). Its own comment says that "14.5" throws NumberFormatException. Integer.valueOf also does no trimming, so " 14" or "14 " throws as well. The field is a free-form String filled by whoever builds the row, and the shift's other styling values arrive the same way as strings, so nothing guarantees the size is a bare integer. Size settings are often chosen or stored as decimals. When that happens, the getter that turns the stored text into a pixel size throws during rendering instead of giving a size.

The underlying mistake is that the value is parsed as an integer although it is a dp size, and dp sizes are fractional by nature. The conversion helper only takes an int, which probably explains why integer parsing was chosen. The fix is to parse the text as a float and convert it through a float version of dpToPx, so "14.5" stays 14.5 dp instead of failing or being cut down.

I keep dpToPx(int) exactly as it is and add a dpToPx(float) overload beside it. Changing the existing parameter type would probably compile for current callers, but overload resolution still picks the int version for every int argument, so behaviour elsewhere cannot shift. pxToDp does not need a float version for this problem, so I leave it alone. It remains the inverse of both dpToPx forms, and its comment stays true.

I put the parsing in a small private static helper instead of inlining Float.parseFloat. The failure behaviour needs guarding, and the getter's contract is that bad text gives NumberFormatException. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", which would quietly produce a NaN or infinite pixel size and break layout later, far from the cause. The helper rejects non-finite results with a NumberFormatException. A null textSize also needs care. Integer.valueOf(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. The helper therefore checks for null first and throws NumberFormatException itself, so code that catches NumberFormatException around this getter keeps working. I also trim the text explicitly before parsing. Float.parseFloat already tolerates surrounding whitespace, but the trim makes the intent obvious.

Some examples, at density 2.0. For "14", the present code gives 14, then 28.0. The new code gives 14.0, then 28.0, so whole-number sizes produce the same pixel value. For "14.5", the present code throws NumberFormatException. The new code gives 14.5 dp, then 29.0. For " 14", the present code throws, and the new code gives 28.0. For "abc" or null, both versions throw NumberFormatException. For "NaN", the new code throws NumberFormatException rather than returning NaN.

One side effect is that Float.parseFloat is more lenient than a plain decimal pattern. It also accepts forms like "1e1", "14f" or "14d". Those are numeric and finite, so turning them into sizes is harmless, and rejecting them would need a hand-written grammar for no real gain.

Three comments have to change with the code. The getShiftTextSize comment currently states that "14.5" throws, which becomes false, so I rewrite it to describe the accepted forms and the remaining failure cases. The textSize field gets a short comment saying it holds a dp value as text, whole or decimal, because whoever fills the row, probably the data access layer, now has a documented format to follow. The existing dpToPx comment still holds for the int version, and the new overload gets its own example. The stored strings are unchanged, so no saved data or settings are affected.

Tests should check that "14" gives the same value as before. They should check that "14.5" gives 14.5 times the density, and that " 14 " gives 14 times the density. They should also check that null, "abc", "NaN" and "Infinity" each throw NumberFormatException. Since density comes from Resources.getSystem(), the assertions are best written relative to the current density and not as fixed pixel numbers.

@@ -19,6 +19,9 @@
     private String shiftAbbreviation;
     private String bgColor;
     private String textColor;
+    /**
+     * Text size in dp kept as text, either whole like "14" or with a decimal part like "14.5".
+     */
     private String textSize;
     private int totCount;
     /**
@@ -94,12 +97,36 @@
     }
 
     /**
-     * Integer.valueOf needs a whole number such as "14"; "14.5" throws NumberFormatException. The
-     * number is treated as dp, so "14" at density 2.0 gives 28.0.
+     * Reads textSize as a dp value and converts it to pixels. Whole numbers such as "14" and
+     * decimals such as "14.5" are accepted and surrounding spaces are ignored, so "14" at density
+     * 2.0 gives 28.0 and " 14.5 " gives 29.0. Missing or non-numeric text, and values that are not
+     * finite, still throw NumberFormatException.
      */
     public float getShiftTextSize() {
         //Reset to DP to Pixels and return.
-        return dpToPx(Integer.valueOf(textSize));
+        return dpToPx(parseTextSize(textSize));
+    }
+
+    /**
+     * Turns stored size text into a dp number, keeping any fractional part. Null, text that is not
+     * a number, and NaN or infinite values throw NumberFormatException rather than giving a size.
+     */
+    private static float parseTextSize(String size) {
+        if (size == null) {
+            throw new NumberFormatException("null");
+        }
+        float dp = Float.parseFloat(size.trim());
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new NumberFormatException("For input string: \"" + size + "\"");
+        }
+        return dp;
+    }
+
+    /**
+     * Same as dpToPx(int) for sizes with a fractional part; 14.5 dp at density 2.0 gives 29.0.
+     */
+    public static float dpToPx(float dp) {
+        return (dp * Resources.getSystem().getDisplayMetrics().density);
     }
     /**
      * Multiplies by the density from Resources.getSystem(), which describes the device display as
